The helpers can compare arrays by content through deepEquals, but nothing here hashes or prints them that way. Two int arrays holding the same numbers are deepEquals-equal, yet hashOf and hashAll give them unrelated hashes and safeToString shows only a type and identity code. A class with an array field therefore cannot pair deepEquals with a matching hash. Provide deepHashOf, deepHashAll and deepToString, which look inside arrays, nested ones included, and agree with deepEquals. The existing helpers keep their results, and the comments should say which helpers treat arrays by content.

The gap is an asymmetry. The comment on deepEquals promises that arrays of one type are compared by content, but the hashing and printing helpers next to it make no such promise. hashOf returns 0 for null and otherwise value.hashCode(), and an array inherits that method from Object, so its hash depends on which array it is and not on what it holds. hashAll passes its arguments to Arrays.hashCode, which calls the same hashCode on each element, so an array among the values has the same trouble. safeToString ends in o.toString(), which for an array is the type code and an identity hash.

For someone writing a value class with an array field this is a trap. They use deepEquals for the field in their equals method, reach for hashAll in hashCode because it is the obvious partner, and end up with two equal objects that have different hashes. A HashMap or HashSet then usually fails to find one when given the other. Nothing fails loudly, which makes it worth closing here and not in each such class.

A concrete case: take two separate arrays, both new int[] {1, 2}. Today hashOf returns an identity hash for each, and the two normally differ. With deepHashOf both go to Arrays.hashCode(int[]), which starts at 1 and multiplies by 31 before each element, so each gives 31 * (31 + 1) + 2, or 994. For the pair "a" and such an array, hashAll yields 3968 plus whatever the identity hash is, while deepHashAll yields 3968 plus 994, which is 4962 every time.

Printing follows the same pattern. safeToString on that array gives something starting with [I@ followed by hex digits, which tells a reader of a message nothing about the numbers. deepToString gives [1, 2]. For null both give the text null, and for a plain String or Integer both give the object's own toString, because deepToString hands every non-array straight to safeToString.

The tempting shortcut is to make hashOf, hashAll and safeToString look inside arrays themselves. I do not want that. Their results would change for anyone who passes an array today, and the static equals here delegates to a.equals(b), so for arrays it means identity; hashOf is its natural partner and should stay that way. Two families, each consistent within itself, are easier to explain than one that mixes the two. The new behaviour therefore lives under the deep prefix that deepEquals already sets up.

For deepHashOf I write one branch per array type: Object[] goes to Arrays.deepHashCode, each of the eight primitive array types goes to its own Arrays.hashCode overload, and everything else falls to hashOf. That last step covers null as well, since null is an instance of nothing, so no separate check is needed and null stays at 0. It is longer than it could be, but deepEquals is probably built on the same split by type, and being able to hold the two against each other is how one sees that the contract holds.

There is a shorter form: wrap the value in a one-element Object[], call Arrays.deepHashCode and subtract 31. The arithmetic works out exactly, even on overflow, but it reads like a riddle and ties the method to the seed and multiplier of the list hash. For printing, the equivalent wrapping is reasonable. Arrays.deepToString documents that its result is enclosed in square brackets, so taking off the first and last character leaves precisely the text of the single element. One line of comment explains it, and it spares a second ladder of nine branches.

deepHashAll is simply Arrays.deepHashCode over the values. It gives the same result as hashAll whenever no element is an array, including 0 when the values array itself is null, so moving a class from one to the other changes nothing until an array field appears. It shares the usual varargs quirk too: a single String[] passed alone is taken as the list of values. For hashing one array as one value, deepHashOf is the right call, and the comment says so.

Consistency needs care only in one direction: whatever deepEquals calls equal must hash alike. Arrays with equal content and the same primitive type do. Object arrays do too, since Arrays.deepHashCode descends into nested arrays in the way Arrays.deepEquals does, provided the elements keep their own contract. The reverse is not required. An int[] and a long[] that both hold 1 and 2 hash to 994 as well, while the deepEquals comment says they are not equal, and that is an ordinary collision.

An Object[] that contains itself is the odd case. Arrays.deepHashCode has no defined result for it and in practice recurses until the stack overflows, so deepHashOf inherits that limit. Printing is safer, because Arrays.deepToString marks the repeat as [...], and the extra wrapper does not disturb this. I do not think a guard in the hash is worth its cost for a structure that content comparison cannot sensibly handle either.

The comments need to move along with the methods. The class header should say which family looks inside arrays, deepEquals should point at deepHashOf as its partner, and equals, hashAll, hashOf and safeToString should each say briefly that arrays count by identity there. Without those hints the new names are easy to miss, and the mistake of pairing deepEquals with hashAll stays as likely as before.

A test should pin equal hashes for two separate but equal arrays of each primitive type and for a nested case such as int[][], along with the values 994 and 4962 above. It should check that deepHashOf(null) is 0, that a String hashes the same through hashOf and deepHashOf, and that deepToString gives [1, 2], [[1, 2], [3]] for nested input, [] for an empty array and null for null. One assertion that safeToString on an array still equals that array's own toString would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant static helpers for comparing, hashing, checking and printing objects, in the
  * manner of java.util.Objects; none of them keeps state, and the private constructor blocks
- * instances.
+ * instances. The deep* helpers look inside arrays and agree with one another; the plain equals,
+ * hash and toString helpers leave an array to the methods it inherits from Object, which go by
+ * identity.
  */
 package com.brirevan.i3launcher;
 
@@ -25,7 +27,9 @@
 
     /**
      * Arrays are compared by content only when both sides share one array type; an int[] against a
-     * long[] falls through to equals, which for arrays is identity and so gives false.
+     * long[] falls through to equals, which for arrays is identity and so gives false. The matching
+     * hash is deepHashOf, or deepHashAll for several values; hashOf and hashAll do not fit, since
+     * they hash an array by identity.
      */
     public static boolean deepEquals(Object o1, Object o2) {
         if (o1 == null || o2 == null) {
@@ -62,20 +66,69 @@
         return o1.equals(o2);
     }
 
+    /**
+     * Two arrays are equal here only if they are the same array; deepEquals compares content.
+     */
     public static boolean equals(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Order matters: hashAll(a, b) and hashAll(b, a) usually differ, and each null entry counts as
-     * 0.
+     * 0. An array among the values counts by identity; deepHashAll takes its content.
      */
     public static int hashAll(Object... values) {
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Same result as hashAll unless a value is an array, which counts by content here. A lone
+     * Object[] argument is taken as the list of values; to hash it as one value use deepHashOf.
+     */
+    public static int deepHashAll(Object... values) {
+        return Arrays.deepHashCode(values);
+    }
+
+    /**
+     * An array is hashed by identity here; deepHashOf hashes its content.
+     */
     public static int hashOf(Object value) {
         return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Values that deepEquals calls equal get the same hash: arrays are hashed by content, nested
+     * arrays included, and anything else, null too, as in hashOf.
+     */
+    public static int deepHashOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        return hashOf(value);
     }
 
     public static <T> T requireNonNull(T obj) {
@@ -95,8 +148,25 @@
         return obj;
     }
 
+    /**
+     * An array prints as its type and identity hash here; deepToString prints its content.
+     */
     public static String safeToString(Object o) {
         return o == null ? "null" : o.toString();
+    }
+
+    /**
+     * Prints an array by content, nested arrays included, and anything else, null too, as
+     * safeToString does.
+     */
+    public static String deepToString(Object o) {
+        if (o == null || !o.getClass().isArray()) {
+            return safeToString(o);
+        }
+        // Arrays.deepToString only takes Object[], so any array goes in as a single element and
+        // the wrapper's own brackets come off again.
+        String wrapped = Arrays.deepToString(new Object[] {o});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
